The interstitial style that `show` picks is supposed to be random among the styles the server enables through the interstitial type bit mask, but it is skewed. When the random draw lands on a style that is not enabled, the fallback leans towards style 0. With two styles enabled, one of them wins two thirds of the time. With no styles enabled, style 0 can never appear. Each call should pick evenly from the enabled styles. A mask that enables nothing should spread evenly over all styles. The choice should also be testable with a seeded random source.

Today `show` draws `randomInt` from `new Random().nextInt(3)`, reads `type` from `AdConfig.getInterstitialType()` and switches on the draw. Bit 1 of the mask stands for style 0, bit 2 for style 1 and bit 4 for style 2. Each case accepts its own style when its bit is set. Otherwise it falls back to one fixed alternative: style 0 if bit 1 is set, and a hard-coded other style if not. The header comment says `show` "picks a style at random from those allowed", and that is true only in a loose sense.

The fallback makes the distribution uneven. Take `type` 3, which enables styles 0 and 1. A draw of 0 gives style 0, a draw of 1 gives style 1, and a draw of 2 finds bit 4 clear and falls back to style 0. Style 0 appears two thirds of the time and style 1 one third. `type` 5, which enables styles 0 and 2, has the same skew: draws 0 and 1 both give style 0 and only draw 2 gives style 2. `type` 6 leans towards style 1 in the same way, because the default branch falls back to style 1 and draw 1 also gives style 1. Whoever configures two styles almost certainly expects them to share impressions evenly. The current code quietly doubles one of them.

The empty mask is odder still. With `type` 0 every bit test fails. Draw 0 falls through to `(type & 2) == 2 ? 1 : 2` and gives 2. Draw 1 gives `(type & 1) == 1 ? 0 : 2`, which is 2. Draw 2 gives `(type & 1) == 1 ? 0 : 1`, which is 1. Style 2 appears two thirds of the time, style 1 one third, and style 0 never. Nothing in the code suggests this is deliberate. It is only where the nested ternaries happen to land. A mask with only unknown high bits, such as 8, behaves the same way.

The cause is structural. The code draws from all three styles first and repairs a bad draw afterwards, so the repair decides the odds. To be even, the code has to work the other way round: first collect the styles whose bits are set, then draw an index into that collection. One draw then gives each enabled style exactly 1/n. No fallback ordering is needed, and the three nearly identical switch branches with their repeated "no config" log lines go away.

I also considered keeping the switch and redrawing until the draw hits an enabled style. That keeps the current shape and is even, but it loops without end on an empty mask unless it gets a special case. It also consumes an unbounded number of random values, which makes a seeded test harder to reason about. Filtering first is simpler and finishes in a fixed number of steps.

For the empty mask I need a defined rule. Refusing to show anything would change what callers get today: `show` always launches `PluginActivity`, and the splash and plugin code expect that. Always picking style 0 would be a new fixed bias. Choosing evenly among all three styles stays closest to the intent of a random interstitial, keeps the launch happening, and removes the accident that style 0 could never appear. I log that case once with the mask value so a misconfigured server is still visible in the log.

Mapping mask bits to styles belongs in one place. I define a small static table of the bits indexed by style, `{ 1, 2, 4 }`, and build everything from it. A helper returns the enabled styles in ascending order. A second helper takes the mask and a `Random` and returns the chosen style, falling back to `nextInt` over the table length when nothing is enabled. Both are package-private statics that depend on nothing but their arguments, so a test in the same package can call them directly without an `Activity`.

Testability is the other half of the task. At present `show` creates a fresh `Random` on each call, so no test can steer it. I give the adapter a `Random` field and add a second constructor that accepts one. The existing two-argument constructor delegates to it with `new Random()`. That keeps the `new OpAdapter(mActivity, ad)` call in the plugin code compiling and behaving as before. Reusing one `Random` per adapter instead of one per call makes no difference to the distribution.

The choice of style still feeds `startPluginActivity(0, AdConfig.config.back_key, style)` exactly as before. Duration, back key and extras do not change. `startPluginActivity` still applies the fade only for style 1 and still returns false, so `show` returns false to its callers as it does now. `showForDuration` is untouched and keeps style 0 with back key 1 for the splash path, because the choice applies only to the untimed interstitial.

The logging around the choice changes. The "Interstitial randomInt" line and the "original random … but it's no config" lines describe a draw-then-repair process that no longer exists. I keep the "Interstitial type config:" line and add one line with the chosen style, plus the empty-mask message. These are log texts, not a protocol, and no stored data depends on them.

Mask values outside the three known bits need no extra handling. The helper tests each known bit with `(type & bit) == bit`, so higher bits are ignored. A mask of -1 has all low bits set and enables all three styles, which is consistent with how the current code treats those bits. The Chinese comment explaining the mask in `show` gets an English replacement near the table, where the mapping now lives. I also update the header comment, since it should now state the even choice and the empty-mask rule exactly.

Worked through the new lines, `type` 3 gives the enabled list {0, 1}. `nextInt(2)` picks each half the time, where today it is two thirds to one third. `type` 4 gives {2}. `nextInt(1)` is always 0, so the style is always 2, matching today's result for every draw. `type` 7 gives {0, 1, 2} and `nextInt(3)` maps straight through, which also matches today. `type` 0 gives an empty list, logs once, and returns `nextInt(3)` directly, so style 0 can now appear.

A test should pin down the helper output for every mask from 0 to 7, including the ascending order. With a seeded `Random` it should check that each two-style mask yields only its two styles and that their counts come out close to even over many draws. A stub `Random` whose `nextInt` returns a chosen value should confirm that index 0 and the last index map to the first and last enabled style. Another check should confirm that the empty mask and a mask of 8 both produce values in the range 0 to 2. A construction test through the two-argument constructor should confirm that it still works with a default random source.

Nothing else in the file relies on the old switch. `isAvailable` and `clearCache` work only with orientation and install state, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one cross-promotion interstitial by starting PluginActivity with extras for the content
  * id, view style, duration and back-key value. isAvailable reports true only when the app is not
- * installed and the creative for the current orientation exists locally. show picks a style at
- * random from those allowed by AdConfig.getInterstitialType, while showForDuration launches a
- * timed view. Both paths launch through startPluginActivity.
+ * installed and the creative for the current orientation exists locally. show picks a style
+ * uniformly at random from those enabled by the AdConfig.getInterstitialType bit mask, or from
+ * all styles when the mask enables none, while showForDuration launches a timed view. Both paths
+ * launch through startPluginActivity.
  */
 package com.gardetec.ad.adapter.op;
 
@@ -24,12 +25,21 @@
 
 public final class OpAdapter implements AdAdapter {
 	private static final String TAG = "OpAdapter";
+	// Bit of the interstitial type mask that enables each view style, indexed by style:
+	// 1 = style 0, 2 = style 1, 4 = style 2.
+	private static final int[] STYLE_BITS = { 1, 2, 4 };
 	public Activity activity;
 	public Interstitial.Content content;
+	private final Random random;
 
 	public OpAdapter( Activity activity,  Interstitial.Content content) {
+		this(activity, content, new Random());
+	}
+
+	public OpAdapter( Activity activity,  Interstitial.Content content, Random random) {
 		this.activity = activity;
 		this.content = content;
+		this.random = random;
 	}
 
 	@Override
@@ -93,49 +103,47 @@
 
 	@Override
 	public final boolean show() {
-		int style ;
-		int randomInt = new Random().nextInt(3);
 		int type = AdConfig.getInterstitialType();
-		AdLog.info(TAG, "Interstitial randomInt:" + randomInt);
 		AdLog.info(TAG, "Interstitial type config:" + type);
-		// type 为位掩码：1=样式0，2=样式1，4=样式2；随机到的样式未配置时回退
-		switch (randomInt) {
-			case 1:
-				if ((type & 2) == 2) {
-					style = 1;
-					break;
-				} else {
-					AdLog.info(TAG,
-							"original random:" + randomInt
-									+ ", but it's no config");
-					style = (type & 1) == 1 ? 0 : 2;
-					break;
-				}
-			case 2:
-				if ((type & 4) == 4) {
-					style = 2;
-					break;
-				} else {
-					AdLog.info(TAG,
-							"original random:" + randomInt
-									+ ", but it's no config");
-					style = (type & 1) == 1 ? 0 : 1;
-					break;
-				}
-			default:
-				if ((type & 1) == 1) {
-					style = 0;
-					break;
-				} else {
-					AdLog.info(TAG,
-							"original random:" + randomInt
-									+ ", but it's no config");
-					style = (type & 2) == 2 ? 1 : 2;
-					break;
-				}
-		}
+		int style = pickStyle(type, this.random);
+		AdLog.info(TAG, "Interstitial style:" + style);
 		// Duration 0 and the configured back_key set this launch apart from the timed splash path.
 		return startPluginActivity(0,
 				AdConfig.config.back_key, style);
 	}
+
+	/**
+	 * Returns the styles whose bit is set in the interstitial type mask, in ascending order.
+	 * Bits that belong to no known style are ignored, so the result may be empty.
+	 */
+	static int[] allowedStyles(int type) {
+		int count = 0;
+		for (int bit : STYLE_BITS) {
+			if ((type & bit) == bit) {
+				count++;
+			}
+		}
+		int[] styles = new int[count];
+		int index = 0;
+		for (int style = 0; style < STYLE_BITS.length; style++) {
+			if ((type & STYLE_BITS[style]) == STYLE_BITS[style]) {
+				styles[index++] = style;
+			}
+		}
+		return styles;
+	}
+
+	/**
+	 * Picks one of the styles enabled by the mask with equal probability. When the mask enables
+	 * no known style, every style is equally likely.
+	 */
+	static int pickStyle(int type, Random random) {
+		int[] styles = allowedStyles(type);
+		if (styles.length == 0) {
+			AdLog.info(TAG, "no style config in type:" + type
+					+ ", choosing from all styles");
+			return random.nextInt(STYLE_BITS.length);
+		}
+		return styles[random.nextInt(styles.length)];
+	}
 }
